On the screen for picking people to add to a group, everyone has to be ticked one row at a time, even though the shop's whole user list is already loaded. Inviting a long list means one tap per person, and nothing shows how many are picked. Please let the user select or clear the whole list with one tap at the top of the list, and show there how many of the total are picked. Hide that control when there are no users. Because this makes mass invitations easy, ask for confirmation before everyone in a list of two or more is invited.

The only way to change the selection today is the item click listener. It flips `iscehck` on the tapped item, calls `check()`, and redraws that row. Each tap therefore changes one person, and the number of taps grows with the length of the list. The file's opening comment says every user is fetched in a single page, so the data for a bulk action is already in the adapter once loading finishes.

For a list of three users A, B and C, inviting everyone currently takes three taps, and `list` goes through [A], [A, B] and [A, B, C]. The only feedback about the selection as a whole is whether the `bbt` button is visible, and it looks the same for one person as for three. With a select-all row, one tap should give [A, B, C] and a label reading 3/3, and a second tap should give an empty list, a label reading 0/3 and a hidden button.

I want to keep the flags on the items as the single source of truth. The bulk action sets `iscehck` on every item and then goes through the same `check()` that a row tap uses. Filling `list` directly would be shorter, but the row checkboxes would then disagree with what is sent, and the next row tap would rebuild `list` from the old flags and lose the bulk selection.

The control needs a place on the screen. I could put it in the activity's layout, but a header view on the adapter keeps the work inside this class, and `BaseQuickAdapter` already supports headers. It also gives the right behaviour when there is nobody to pick. By default the library leaves headers out while the empty view is showing, so a shop without users does not get a select-all box with nothing under it. I leave that default alone.

The header has one consequence that is easy to miss. The position passed to the item click listener is an index into the data, with headers already subtracted, whereas `notifyItemChanged` expects an adapter position that includes them. At present the two are equal. With one header, tapping A gives position 0, and `notifyItemChanged(0)` would redraw the header and leave A's checkbox stale. Adding `headerLayoutCount` gives 1, which is A's row. The index into `adpter.data` must stay without the offset.

The header checkbox has to follow the rows as well as drive them. If all three rows are ticked and the user unticks B, the box must become unticked and the label must read 2/3. If the user then ticks B again by hand, the box must become ticked without being touched itself. The simplest place to do this is the end of `check()`, because every selection change passes through it and `list` has just been rebuilt there.

Driving the box from code raises the question of which listener to use. An `OnCheckedChangeListener` also fires when `isChecked` is set programmatically, so unticking B would untick the header, and the header would then clear A and C too. A click listener fires only for the user's own tap. By the time it runs, the `CheckBox` has already toggled, so its `isChecked` value is the state the user wants.

With a partial selection, the header box is unticked, so tapping it ticks it and selects everyone. That seems the most natural meaning, since the other reading would throw away the picks already made. Clearing a partial selection therefore takes two taps on the header, which I accept.

The label also needs a correct total as soon as the data arrives, before anyone taps. Right after `setNewData(result.data)` I call `check()`, so a list of three opens with 0/3. Without that call the label would keep the 0/0 it was given when the header was built. Using `check()` and not only a label refresh also means that if the loaded items ever came with `iscehck` set, `list` and the button would agree with the rows from the start.

For the redraw after a bulk change, I notify only the range of user rows, starting at `headerLayoutCount` and covering `adpter.data.size` items. `notifyDataSetChanged()` would work too, but it would also rebind the header whose checkbox the user has just pressed, and nothing about the number or order of rows has changed.

Once everyone can be picked with one tap, a stray tap on the header followed by `bbt` would invite the whole list, because `bbt` calls `addGroup()` directly today. I put a confirmation in front of it that states the number of people. It appears only when the selection covers the complete list and that list has at least two people, so ordinary partial invitations go out exactly as before. For three users, picking [A, B] sends immediately, while picking [A, B, C] asks about three people first. A shop with a single user also sends immediately, since a question about inviting "all" of one person adds nothing. The rule looks at the selection and not at how it was made, so ticking all three rows by hand asks as well. That is a small visible change for people who do this now, but the effect of the invitation is the same.

If the dialog is cancelled, nothing should be sent and the selection should stay, so the negative button has no listener. The positive button calls `addGroup()` unchanged, and `list` cannot change while the modal dialog is open. The request and the way its result is handled do not need to change. Whether the batch endpoint limits the number of userids is something I still have to check with the server side, although ticking every row by hand already builds the same list today.

Nothing changes for the code that starts this screen. `AddGroupPersonActivity` still passes the shop id under `Key.keyShopId`, and the group members test still reads `Key.keyType` from the intent. `check()` stays public with the same signature, and `list` keeps its type. The comment on `list` says that it is replaced on every tap, which becomes incomplete, so I correct it along with the file's opening description.

A test should load three users and pin down the label and the contents of `list` after selecting all, after unticking one row, and after ticking it again. It should also check that tapping the first user redraws that user's row and not the header, that an empty result shows no header, and that the confirmation appears for three of three but not for two of three or one of one. The header's spacing is set in code, so its alignment with the rows probably needs a look on a real device.

@@ -2,13 +2,17 @@
  * Lets the user pick people from a shop's user list and add them to a group in one batch request.
  * onCreate reads groupid, type and shopid from the Intent extras named in Key, then builds the
  * views and the list, and then fetches every user in a single page. Tapping a row flips that row's
- * iscehck flag. check() then rebuilds list from the flags and shows the bbt button only while at
- * least one row is picked. Pressing bbt sends groupid plus list to the batch-add endpoint. On code
- * 0 it returns result 1 and closes.
+ * iscehck flag. A select-all row above the list, shown only when there are users, ticks or clears
+ * every row at once and displays how many are picked. After either action, and after loading,
+ * check() rebuilds list from the flags, brings the select-all row up to date and shows the bbt
+ * button only while at least one row is picked. Pressing bbt sends groupid plus list to the
+ * batch-add endpoint, after a confirmation if that would add everyone in a list of two or more. On
+ * code 0 it returns result 1 and closes.
  */
 package shop.gedian.www.im
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,10 +63,17 @@
     }
 
     /**
-     * Holds the userids of checked rows; check() replaces it on every tap and addGroup() sends it
-     * as is.
+     * Holds the userids of checked rows; check() replaces it after loading and on every change of
+     * the selection, and addGroup() sends it as is.
      */
     var list = ArrayList<String>()
+
+    /**
+     * The select-all box in the list's header. It only mirrors the rows' iscehck flags; it holds no
+     * selection of its own.
+     */
+    private lateinit var cbAll: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_group_person_select)
@@ -115,6 +127,8 @@
                     if (response.isSuccessful) {
                         val result: YHLB.Bean = response.body()!!
                         adpter.setNewData(result.data)
+                        // The select-all row shows the total, which is known only now.
+                        check()
                         log(result.toString())
                     } else {
                         adpter.setNewData(null)
@@ -137,8 +151,10 @@
         adpter.setOnItemClickListener { adapter, view, position ->
             adpter.data[position].iscehck = !adpter.data[position].iscehck
             check()
-            adpter.notifyItemChanged(position)
-        }
+            // position counts data items only, while notifyItemChanged also counts the header.
+            adpter.notifyItemChanged(position + adpter.headerLayoutCount)
+        }
+        initSelectAll()
     }
 
     /**
@@ -157,7 +173,64 @@
         } else {
             findViewById<Button>(R.id.bbt).visibility = View.VISIBLE
         }
-
+        refreshSelectAll()
+    }
+
+    /**
+     * Puts the select-all box above the rows. As a header it scrolls with the list, and the adapter
+     * leaves it out while the empty view is showing.
+     */
+    private fun initSelectAll() {
+        val density = resources.displayMetrics.density
+        val space = (16 * density).toInt()
+        cbAll = CheckBox(this)
+        cbAll.minHeight = (48 * density).toInt()
+        cbAll.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(space, 0, space, 0) }
+        // A click listener, not a checked-change listener: refreshSelectAll() sets isChecked itself,
+        // and that must not change the rows.
+        cbAll.setOnClickListener { selectAll(cbAll.isChecked) }
+        refreshSelectAll()
+        adpter.addHeaderView(cbAll)
+    }
+
+    /**
+     * Ticks or clears every row. It goes through the flags and check() like a single tap does, so
+     * rows, list and button cannot disagree.
+     */
+    private fun selectAll(checked: Boolean) {
+        adpter.data.forEach { it.iscehck = checked }
+        check()
+        // Only the rows need redrawing; the header has just been updated by check().
+        adpter.notifyItemRangeChanged(adpter.headerLayoutCount, adpter.data.size)
+    }
+
+    /**
+     * The box is ticked only while every row is, so tapping it during a partial selection selects
+     * the remaining rows.
+     */
+    private fun refreshSelectAll() {
+        val total = adpter.data.size
+        cbAll.isChecked = total > 0 && list.size == total
+        cbAll.text = "全选（已选${list.size}/${total}）"
+    }
+
+    /**
+     * Asks first when the whole list would be invited, since select-all makes that a single tap.
+     * Partial selections and a list of one person are sent straight away.
+     */
+    private fun confirmAddGroup() {
+        if (list.size < 2 || list.size < adpter.data.size) {
+            addGroup()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定邀请全部${list.size}人入群吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> addGroup() }
+            .show()
     }
 
     private fun initView() {
@@ -169,7 +242,7 @@
             2 -> "我的客户"
             else -> "我的供货商"
         }
-        findViewById<Button>(R.id.bbt).setOnClickListener { addGroup() }//点击邀请人入群
+        findViewById<Button>(R.id.bbt).setOnClickListener { confirmAddGroup() }//点击邀请人入群
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener { finish() }//左上角返回键
     }
 
